Once the account or security policy item is switched off, it stays off for the life of the process, because the switches offer no matching way back. Let callers turn a single item on again, so that a changed configuration does not need an app restart. Defaults stay as they are.

Each constant in Attributes starts with isEnabled set to true, and the only operation it offers is disable(), which sets the flag to false. An enum constant exists once per process, so that false value is shared and outlives whichever object asked for it. The device inventory code creates a new RMExtraDetails when it collects and switches items off with valueOf(name).disable(), so a fresh instance does not bring a fresh set of switches. An item disabled once is therefore disabled for good, short of someone in the package assigning the field by hand.

I want the counterpart, enable(), right next to disable(). Moving the flags into RMExtraDetails instances would also end the stickiness, but it would break the way callers reach the switches by constant name, and a disable() made before the instance exists would have nowhere to go. A single reset for all items is too coarse: someone bringing back SECURITY_POLICY may still want ACCOUNT off. A per-constant method covers both needs, since a caller can loop over values().

Take SECURITY_POLICY. After valueOf("SECURITY_POLICY").disable() its isEnabled is false, and no method on the constant changes that. With the new method, a following enable() puts isEnabled back to true, while an ACCOUNT that was disabled separately remains false. Calling enable() on an item that was never disabled leaves it true, so it is harmless. Switching ACCOUNT on does not grant any permission, and the method's comment should say so, because a caller could otherwise expect a count every time.

The comment on the enum says nothing turns an item back on, which stops being true, so it has to change, and the file's opening comment should mention both directions. A test should pin down the round trip for one constant, the independence of the other, and the enabled default. It should also restore both switches afterwards, since they are shared across tests in the same process.

@@ -1,8 +1,8 @@
 /*
  * Builds a small JSONObject with the number of accounts on the device and whether the lock screen
- * is secured, each item switchable through Attributes. Disabled items are written as
- * "__SDK_DISABLED__" and unavailable ones as the NULL marker. Only a JSON failure escapes, wrapped
- * as RMError code 1007.
+ * is secured. Each item can be switched off and back on through Attributes. Disabled items are
+ * written as "__SDK_DISABLED__" and unavailable ones as the NULL marker. Only a JSON failure
+ * escapes, wrapped as RMError code 1007.
  */
 package com.ca.mobile.riskminder;
 
@@ -18,8 +18,8 @@
 class RMExtraDetails{
 	
 	/**
-	 * Per-item switches; each enum constant exists once per process, so disable() affects every
-	 * later call, and nothing in this class turns an item back on.
+	 * Per-item switches, all on at first; each enum constant exists once per process, so disable()
+	 * and enable() affect every later call, whichever RMExtraDetails instance makes it.
 	 */
 	public enum Attributes{
 		ACCOUNT, SECURITY_POLICY;
@@ -27,6 +27,14 @@
     	
     	public void disable(){
     		isEnabled = false;
+    	}
+    	
+    	/**
+    	 * Turns this item back on after disable(); the other items keep their state. It grants no
+    	 * permission, so ACCOUNT can still come out as the NULL marker.
+    	 */
+    	public void enable(){
+    		isEnabled = true;
     	}
     }
 
